The track-stepping logic in MusicPlayer is copy-pasted. When a track finishes, onCompletion repeats the same "load the track, then notify the listener, catch the IOException" block five times inside a nested if/switch. next and back each spell out their own wrap-around arithmetic and random pick. That makes it hard to see how the repeat modes actually differ, and easy to change one copy and miss another.

I want each of these decisions written once and read plainly. Every observable behaviour must stay exactly as it is today:
- the indices chosen,
- when `started` is cleared,
- whether onTrackChanged fires after a failed load.

Today onCompletion is a single `if(repeateMode != SINGLE_TRACK_REPEATE)` that wraps an if/else on `shuffleEnabled`. The else branch holds a switch on `repeateMode`. Each outcome that changes track then repeats the same six-line try/catch: it calls loadTrack, calls onTrackChanged on success, and prints the stack trace on IOException. Across the shuffle branch, the two halves of NO_REPEATE and the two halves of REPEATE_ALL, that block appears five times. The if/else that advances the index, `currentSound < sounds.size() -  1` to increment or otherwise reset to 0, appears twice word for word.

The only real difference between NO_REPEATE and REPEATE_ALL is one assignment. NO_REPEATE clears `started` when it wraps from the last track, so loadTrack prepares the first track without playing it. That single line is buried in roughly sixty lines of otherwise identical code. A reader has to diff the two cases by eye to find it.

next and back carry their own copies of the same ideas. next spells out the increment-or-zero step and a `random.nextInt(sounds.size())` pick. back spells out the decrement-or-last step and the same random pick. So the wrap-forward rule exists three times and the random pick three times.

I want onCompletion to read as three steps: decide whether to move at all, pick the new index, load once.

First, single-track repeat returns early, because looping replays the track.

Second, the new index is chosen. Shuffle takes a random index. NO_REPEATE and REPEATE_ALL both take the following index, and NO_REPEATE also clears `started` when the current track was the last one. Any other mode value returns without touching anything, which is what the `default: break;` does now.

Third, one try/catch loads the track and fires onTrackChanged only on success, as every copy does today.

For the index arithmetic I introduce three small private helpers next to getSound:
- one returns the following index with wrap to 0;
- one returns the preceding index with wrap to the last entry;
- one returns a random index.

next and back then become a single conditional assignment each, `shuffleEnabled ? random pick : following` or `preceding`, followed by their existing try/catch. That try/catch stays as it is on purpose. In next and back, onTrackChanged sits outside the try and fires even when loading throws, and the javadoc on next says so. In onCompletion it sits inside the try.

That difference is why I do not fold all three callers into one "switch to index and notify" helper. Such a helper would force either onCompletion or next/back to change when the listener is called. Either change would be visible to MediaPlayerActivity, which implements onTrackChanged. Sharing the index computation and leaving the load-and-notify shape per caller keeps the behaviour exact.

One subtle point is how onCompletion decides that NO_REPEATE has wrapped. It is tempting to test whether the following index came out as 0. That is not equivalent.

The index can be -1, because back on an empty list sets it to `sounds.size() - 1`, and setSounds later swaps in a new list without resetting it. Take that -1 index with a three-element list. Today `-1 < 2` holds, so the code takes the increment branch, reaches 0, and leaves `started` alone. A "result is 0" test would wrongly clear `started` there.

So I compute a local flag from the exact negation of today's condition, `currentSound >= sounds.size() - 1`, before assigning the new index. That keeps the same split between the two branches for every integer value of currentSound. The existing comment about clearing `started` before loadTrack stays next to that assignment, and it remains true because the load still comes afterwards.

Worked example one: three sounds, currentSound 2, NO_REPEATE, shuffle off.
- Now: `2 < 2` is false, so the else branch sets currentSound to 0, sets `started` to false, loads, and notifies.
- After: the last-track flag is `2 >= 2`, which is true, so `started` becomes false. The following index is 0 because `2 < 2` fails, then the single load and notify run.
- The resulting state is identical: index 0, prepared, silent.

With REPEATE_ALL the same input gives index 0 with `started` untouched in both versions, so the new track plays if it was playing.

Worked example two: back with three sounds, currentSound 0, shuffle off.
- Now: `0 > 0` is false, so the index becomes `3 - 1 = 2`.
- After: the preceding index returns `sounds.size() - 1`, which is 2.

On an empty list the preceding index is -1, exactly as today, and the following load throws as the back javadoc describes.

With shuffle on and an empty list, `random.nextInt(0)` throws IllegalArgumentException before any load, in next, back and onCompletion alike. I keep that. The inline comment in next that warns about it moves onto the random-index helper, where it now applies to all three callers.

Ordering inside onCompletion is preserved where it matters. Mode checks happen first, shuffle takes precedence over the repeat mode exactly as the outer `if(shuffleEnabled)` does now, and unknown modes with shuffle on still shuffle. Only unknown modes with shuffle off return early. The repeat-mode constants, setRepeateMode, getRepeateMode and the public next/back signatures are untouched. The OnButtonsClickListener contract and the test that asserts on getRepeateMode values therefore keep working.

The onCompletion javadoc stays accurate as written. It describes doing nothing in single-track mode, shuffle picking any index, wrap to 0 with `started` cleared for NO_REPEATE, and onTrackChanged being skipped on a throwing load. The next and back javadocs also still hold. The wrap examples they give (2 to 0, and 0 to 2, with three sounds) are what the helpers compute.

What a test should pin down is the index sequence and the `started` side effect, not the audio. That probably means a Robolectric-style test, like the existing activity test, that uses a MusicPlayer with a stub listener. The cases to check are:
- With three sounds at index 2, onCompletion under NO_REPEATE lands on 0 with playback not resumed.
- The same input under REPEATE_ALL lands on 0 and keeps playing.
- Under SINGLE_TRACK_REPEATE, onCompletion leaves the index alone.
- back from 0 goes to 2.
- next from 2 goes to 0.
- A failed load still triggers onTrackChanged from next but not from onCompletion.

Asset loading probably needs a stubbed asset manager for the failure case, and that still has to be checked against how the existing test sets things up.

@@ -137,71 +137,31 @@
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
-        if(repeateMode != SINGLE_TRACK_REPEATE){
-            if(shuffleEnabled){
-                currentSound = random.nextInt(sounds.size());
-                try {
-                    loadTrack();
-                    musicPlayerListener.onTrackChanged();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }else {
-                switch (repeateMode){
-                    case NO_REPEATE:
-                        if(currentSound < sounds.size() -  1){
-                            currentSound++;
-                            try {
-                                loadTrack();
-                                musicPlayerListener.onTrackChanged();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }else {
-                            currentSound = 0;
-
-                            // Clearing started before loadTrack is what keeps playback stopped
-                            // after the last track in this mode.
-                            started = false;
-
-                            try {
-                                loadTrack();
-                                musicPlayerListener.onTrackChanged();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        break;
-
-                    case REPEATE_ALL:
-                        if(currentSound < sounds.size() -  1){
-                            currentSound++;
-                            try {
-                                loadTrack();
-                                musicPlayerListener.onTrackChanged();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }else {
-                            currentSound = 0;
-
-                            try {
-                                loadTrack();
-                                musicPlayerListener.onTrackChanged();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        break;
-
-                    // Unrecognised mode values land here, so the finished track just stays
-                    // stopped.
-                    default: break;
-                }
-            }
-
+        if(repeateMode == SINGLE_TRACK_REPEATE)
+            return;
+
+        if(shuffleEnabled){
+            currentSound = shuffledIndex();
+        }else if(repeateMode == NO_REPEATE || repeateMode == REPEATE_ALL){
+            boolean lastTrack = currentSound >= sounds.size() - 1;
+
+            // Clearing started before loadTrack is what keeps playback stopped
+            // after the last track in this mode.
+            if(lastTrack && repeateMode == NO_REPEATE)
+                started = false;
+
+            currentSound = followingIndex();
+        }else {
+            // Unrecognised mode values land here, so the finished track just stays
+            // stopped.
+            return;
+        }
+
+        try {
+            loadTrack();
+            musicPlayerListener.onTrackChanged();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -228,6 +188,30 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Index after currentSound, wrapping from the last entry to 0; for example 2 gives 0 with
+     * three sounds.
+     */
+    private int followingIndex(){
+        return currentSound < sounds.size() - 1 ? currentSound + 1 : 0;
+    }
+
+    /**
+     * Index before currentSound, wrapping from 0 to the last entry; for example 0 gives 2 with
+     * three sounds, and -1 on an empty list.
+     */
+    private int precedingIndex(){
+        return currentSound > 0 ? currentSound - 1 : sounds.size() - 1;
+    }
+
+    /**
+     * Any index of sounds, possibly the current one. Calls random.nextInt, which throws on an
+     * empty list.
+     */
+    private int shuffledIndex(){
+        return random.nextInt(sounds.size());
     }
 
     /**
@@ -484,16 +468,7 @@
      */
     @Override
     public void next() {
-        if(shuffleEnabled){
-            // Calls random.nextInt, which throws on an empty list.
-            currentSound = random.nextInt(sounds.size());
-        }else {
-            if(currentSound < sounds.size() -  1){
-                currentSound++;
-            }else {
-                currentSound = 0;
-            }
-        }
+        currentSound = shuffleEnabled ? shuffledIndex() : followingIndex();
 
         try {
             loadTrack();
@@ -510,15 +485,7 @@
     @Override
     public void back() {
 
-        if(shuffleEnabled){
-            currentSound = random.nextInt(sounds.size());
-        }else {
-            if(currentSound > 0){
-                currentSound--;
-            }else {
-                currentSound = sounds.size() - 1;
-            }
-        }
+        currentSound = shuffleEnabled ? shuffledIndex() : precedingIndex();
 
         try {
             loadTrack();
